The status combo box in a language's value panel cannot be trusted once the inputs are slightly unusual. Filling it a second time lists every status again. The current status is looked up by a name that need not match the listed text, so another status can appear selected. A missing current status makes the fill fail halfway, and a current status outside the list is not shown at all. Each fill should replace the last, list each status once and show the true current status, or none. With nothing to choose from, the combo box should be disabled.

The weak spot is setStates. It walks the given list, adds one localized item per status to m_statusCombo, and then calls setSelectedItem with state.getName(). The comment above it already admits two oddities: nothing is cleared first, and the selection does not use the text that was listed. Both are tolerable only as long as the method is called once and the two texts happen to agree.

The repeated fill comes first. Suppose the list holds two statuses, A and B, whose localized texts are "Open" and "Released". The first call leaves two items. A second call with the same list leaves four: "Open", "Released", "Open", "Released". The content tab keeps one AValuePanel per language in a map, so the same panel is probably filled more than once when other content is displayed. A panel that lives that long has to accept a refill.

The selection is the second problem. The items come from the bundle under a key built from propertyState.name(), while the lookup uses state.getName(). If the current status is B and getName() gives anything other than "Released", no item matches. I expect AComboBox to follow the Swing combo box, where a non-editable box ignores a selection it cannot find. The first added item then stays selected, so the user sees "Open" for a property that is "Released".

The cure is to select by exactly the text that was listed. I put the bundle lookup into one small helper, getStateText, and use it both for the items and for the selection, so the two cannot drift apart. Where getName() already gives the localized text, the outcome is the same as today. I prefer this to listing the items by getName(), because that could change the wording users read and the strings that callers get back from the combo box.

A current status that is not in the list is a subtler case. With the list A and B and a current status C, matching texts alone do not help: there is still no item for C, and "Open" would still look like the current status. Clearing the selection would avoid the false claim but hide a fact the panel was told. I add C at the end instead. A and B keep their positions, and the selected item names the real status.

A null current status fails today, and at a bad moment. The loop has already added its items when state.getName() throws, so the combo box is left filled and the caller gets an exception. Having no status yet is a reasonable thing to say about a value, so I treat it as no selection. That needs an explicit setSelectedItem(null), because a Swing combo box selects the first item added to an empty list by itself.

A LinkedHashSet covers the listing rules with little code. It keeps the order of the given list, drops a status that occurs twice, and appends the current status only if it is not there yet. For the list A, B, A with current status B, today's loop adds three items. The new listing gives "Open" and "Released", with "Released" selected. A caller that passes each status once, with the current one among them, gets the same items in the same order as on a first fill today.

A null list is a different matter from a null current status. It fails today in the loop and it still fails, now when the set is built. I see no meaning in it that an empty list does not express better, so I leave it as a caller's mistake. What I do want is that a failing call does no damage, so all texts are read before removeAllItems runs. A null entry or a failing bundle lookup therefore leaves the previous items in place.

Replacing the items has to happen in the existing combo box. Creating a fresh AComboBox on each fill would be easy, but getStatusComboBox hands the component out, and a caller holding that reference or having a listener on it would be left with a dead one. Remembering which statuses were added and adding only new ones would avoid duplicates, but statuses that have dropped out of the list would stay visible. Clearing and refilling is the honest reading of a method named setStates. removeAllItems is the standard Swing method for it, and I assume AComboBox inherits it.

That leaves the fill with nothing in it: an empty list and no current status. The combo box would then be enabled with an empty popup. I disable it for that case. This cannot be a plain setEnabled(false) inside setStates, because a later setStatusEnabled(true) would turn the empty box on again, and a later fill with real statuses would not know whether it may switch the box back on.

So two facts are kept separately: what setStatusEnabled last asked for, and whether the last fill came out empty. The combo box is enabled only when the first is true and the second false. As an example, setStatusEnabled(true) followed by an empty fill gives a disabled box, and a following fill with A enables it again. If setStatusEnabled(false) was the last request, the box stays disabled through both fills. The order of the calls no longer matters.

The starting values matter for compatibility. The request starts as true and the empty mark as false, so before any fill setStatusEnabled passes its argument straight through, as it does now. Also, setStates touches the enabled state only when the empty mark changes. A caller that has disabled the component directly through getStatusComboBox does not find it switched on by an ordinary fill. After an empty fill the panel's own request does win, so the comment on that getter points callers to setStatusEnabled.

One side effect deserves a check. Clearing the items probably fires selection events on a refill, including one where nothing is selected. A listener attached through getStatusComboBox may meet a null selected item for a moment, and a caller passing no current status will read null until the user chooses. Filling already fires events today as the first item becomes selected, so listeners have to live with changes during a fill, but any that read the item without a null check should be looked at.

Tests should pin down the results, not the steps. Two fills with A and B must leave two items, and a fill with only B after that must leave one. The selected item must equal the localized text of the current status, including when that status is missing from the list, where it is also the last item. A null current status must give a null selection with the list intact. A list with a null entry must throw and keep the earlier items. Finally, the enabled state should be checked for an empty fill both before and after setStatusEnabled, with true and with false.

@@ -3,7 +3,9 @@
  * field, and a status combo box. The constructor stores the language, then init creates every
  * component and build places them in two rows; build depends on the components init made. The
  * combo box is always created, but it is only shown for the DEVENG, DE and US short names. Callers
- * fill and read the editors through the setters and the returned component references.
+ * fill and read the editors through the setters and the returned component references. Each fill of
+ * the status list replaces the one before, and a fill without any status keeps the combo box
+ * disabled until a later fill brings one.
  */
 package com.quadetro.aris.client.components.jupiter.content.gui;
 
@@ -21,7 +23,10 @@
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AValuePanel extends ALayoutablePanel
 {
@@ -35,6 +40,10 @@
 	
 	private ALabel 									m_statusLabel;
 	private AComboBox 								m_statusCombo;
+	// what setStatusEnabled asked for last, even while an empty list keeps the combo box disabled
+	private boolean 								m_statusEnabled = true;
+	// true if the last call of setStates had no status to list
+	private boolean 								m_statusListEmpty = false;
 	
 	private ALayoutablePanel 						m_mnemonicStatusHelper;
 
@@ -111,18 +120,36 @@
 }
 
 /**
- * Appends one localized item per status without clearing the combo box first, so calling this
- * twice lists every status twice. The selection is then made with state.getName(), not with the
- * localized text.
+ * Replaces the items of the combo box by one localized item per status and selects the item of
+ * the current status. A current status that is missing in the list is added at the end, so that no
+ * other status is shown in its place. If the current status is null, nothing is selected.
  */
 public void setStates(List<PropertyStatus> states, PropertyStatus state)	{
 	
-	for (PropertyStatus propertyState : states) {
-
-		m_statusCombo.addItem(m_bundle.getString("CONTENT_PANEL_STATUS_" + propertyState.name() + ".DBI"));
+	// All texts are read before the combo box is touched, so a failure keeps the old items.
+	List<String> stateTexts = new ArrayList<String>();
+	
+	for (PropertyStatus propertyState : collectStates(states, state)) {
+
+		stateTexts.add(getStateText(propertyState));
 	}
 	
-	m_statusCombo.setSelectedItem(state.getName());
+	String selectedText = null;
+	
+	if (state != null)
+		selectedText = getStateText(state);
+	
+	m_statusCombo.removeAllItems();
+	
+	for (String stateText : stateTexts) {
+
+		m_statusCombo.addItem(stateText);
+	}
+	
+	// The first item added is selected automatically, so null has to be set explicitly, too.
+	m_statusCombo.setSelectedItem(selectedText);
+	
+	setStatusListEmpty(stateTexts.isEmpty());
 }
 
 public void setValue(String value)	{
@@ -151,6 +178,11 @@
 	return m_language;
 }
 
+/**
+ * The selected item is null if setStates was called without a current status and nothing has been
+ * chosen since. Use setStatusEnabled to enable or disable the combo box, because the panel does
+ * not notice when that is done on the component itself.
+ */
 public AComboBox getStatusComboBox()	{
 	
 	return m_statusCombo;
@@ -166,9 +198,15 @@
 	m_mnemonic.setEditable(editable);
 }
 
+/**
+ * If the last call of setStates had no status to list, the combo box stays disabled and the
+ * request takes effect with the next call that lists one.
+ */
 public void setStatusEnabled(boolean enable)	{
 	
-	m_statusCombo.setEnabled(enable);
+	m_statusEnabled = enable;
+	
+	updateStatusEnabled();
 }
 
 public ATextArea getValueArea()	{
@@ -180,4 +218,42 @@
 	
 	return m_mnemonic;
 }
-}
+
+/**
+ * Returns every status to be listed once, in the given order, with the current status at the end
+ * if the list does not contain it.
+ */
+private Set<PropertyStatus> collectStates(List<PropertyStatus> states, PropertyStatus state)	{
+	
+	Set<PropertyStatus> listedStates = new LinkedHashSet<PropertyStatus>(states);
+	
+	if (state != null)
+		listedStates.add(state);
+	
+	return listedStates;
+}
+
+/**
+ * The text is used for listing as well as for selecting a status, so both always match.
+ */
+private String getStateText(PropertyStatus state)	{
+	
+	return m_bundle.getString("CONTENT_PANEL_STATUS_" + state.name() + ".DBI");
+}
+
+private void setStatusListEmpty(boolean empty)	{
+	
+	// an ordinary fill leaves the enabled state of the combo box alone
+	if (m_statusListEmpty == empty)
+		return;
+	
+	m_statusListEmpty = empty;
+	
+	updateStatusEnabled();
+}
+
+private void updateStatusEnabled()	{
+	
+	m_statusCombo.setEnabled(m_statusEnabled && !m_statusListEmpty);
+}
+}
